An analytical unit's tags can only be changed by additions and removals. A client that knows the tags a unit should end up with has to read the current list, work out the difference and send a POST and a DELETE, leaving the unit half updated if the second call fails. There is also no way to assign one tag by its path, although one can be unassigned that way. Please support PUT on /tags, making the unit's tags exactly the body's tagIds, and PUT on /tags/:tag-id, assigning that tag. Unknown tags answer 404 before anything is written, and existing operations behave as now.

The tag routes offer two ways to change a unit through the body: assign, which merges every id in tagIds into analytical_tag_assignments, and unassign, which deletes every listed pair. Both are relative to whatever the unit holds at that moment. Neither lets a caller say that these are the tags the unit should have, which is what a form with a multi-select naturally submits.

Take a unit tagged 1, 2 and 3 that should end with 2 and 4. Today POST with [2, 4] leaves 1, 2, 3 and 4, because the MERGE only adds. The caller must then work out that 1 and 3 are surplus and send DELETE with [1, 3]. Between those calls the unit carries four tags, and if the second call never arrives it stays that way.

PUT is the natural verb for this on /tags, since the body describes the full state of the resource. It can take the same tagBody schema as POST and DELETE and give the same responses map, so the contract stays uniform. With the example above, one PUT with [2, 4] merges both ids, finds that 1 and 3 are not wanted, deletes those two pairs and replies with 2 and 4.

The path /tags/:tag-id has a related gap. It accepts DELETE for one tag but has no counterpart to assign it, so a client that toggles a single tag needs the path form in one direction and the body form in the other. A PUT there fits the same idea: the request states that this tag is assigned, and repeating it changes nothing because the MERGE is keyed on the pair.

For the replacement I consider deleting all of the unit's assignments and inserting the new list. It is short, but it puts the most destructive step first: a failure after the delete would leave the unit with no tags at all. The statements go out one by one through execute, probably without a surrounding transaction, so the order matters. I assign first and remove the surplus afterwards. An interruption then leaves too many tags rather than too few, and sending the same request again finishes the job.

A single DELETE with a NOT IN list is the other candidate. It would need a statement built with a varying number of placeholders and a special form for an empty list, whereas every statement here has a fixed text. Reading the current tags and deleting the unwanted ones individually reuses the delete that unassign already issues. Tag lists on a unit are probably short, so the extra round trips should not matter.

To find the surplus I reuse const__31, the query that already lists a unit's tags, and take each row's id through const__16. Selecting tag_id straight from the assignment table would avoid the join, but the key under which that column comes back would have to be checked, while id is a plain name. Ordering by name is irrelevant for this use and harmless.

The comparison needs some care with number types. A tag id parsed from the body may be a Long while the database hands back an Integer, and Java's equals calls those different. A java.util.HashSet would then report every kept tag as surplus and delete what was just assigned. A PersistentHashSet hashes and compares whole numbers by value across those types, so Integer 2 is found in a set holding Long 2. It also absorbs duplicate ids in the body.

Validation must follow the rule assign already has: all ids are checked against the account before any write. For PUT with [2, 99], where 99 does not exist, checkTag throws the not-found "Tag 99 not found" before a single MERGE or DELETE runs, and the unit keeps its tags. I get this by putting the two loops of assign into one helper and having the replacement call it first. The single-tag PUT calls checkTag as well, so another account's tag cannot be attached through the path.

Empty and absent lists need different answers. An empty tagIds is a clear statement that the unit should have no tags, so the replacement assigns nothing and deletes everything the unit holds. An absent tagIds is probably refused by the body schema already, but in the present assign code it yields a null seq and simply does nothing. For a replacement, treating null like an empty list would wipe the unit because of an omission. I therefore return early on null, and the reply shows the unchanged tags.

The existing handlers should not keep their own copies of the SQL once more callers need it. The DELETE text already appears twice, and the MERGE would appear twice as well. I move both into constants beside the tag query, and the reads of tagIds and of the :tag-id parameter into two small helpers. POST and the two DELETE operations still run the same statements with the same parameters in the same order, so their results do not change. In particular, unassigning an id that is not assigned still deletes nothing and raises no error.

Concurrent replacements deserve an honest word. Two PUT requests with different lists can interleave so that one deletes what the other has just merged, or so that a tag merged after the other's read survives. The same kind of race exists for clients that combine POST and DELETE today, over a longer window. Closing it would need a transaction spanning several statements, which is a matter for the shared query and execute helpers and not for these routes.

Outside the handlers, the route data needs a put entry on both paths, each with its own summary passed through meta. The path parameter is already declared as an int on the enclosing /tags/:tag-id entry, so the new operation inherits it. The comments that describe the operations and say who shares tagBody must mention PUT too. What still has to be checked is whether anything around these routes decides by request method, such as permissions, and treats PUT as it treats POST.

A test should start with a unit holding 1, 2 and 3, send PUT with [2, 4] and expect exactly 2 and 4 in the reply and in a following GET. It should cover an empty list, a duplicated id, and a list with an unknown tag that answers 404 and leaves the earlier tags in place. On the single path it should PUT the same tag twice and see it once, and get 404 for a foreign tag. Repeating one case on a component, team or language path would confirm that only the addressed unit is touched.

@@ -3,7 +3,8 @@
  * first resolves the unit with accountAndUnitIds, which limits the lookup to the account from
  * ui-context and throws not-found when no live unit matches. The handlers then read or change
  * analytical_tag_assignments for that unit id and reply through tags, the unit's current tag list.
- * Assign checks every tag against the account before writing any assignment.
+ * Assign and replace check every tag against the account before writing any assignment; replace
+ * then unassigns the tags of the unit that the request does not list.
  */
 package ixravan.features.api_ui.routes;
 
@@ -14,15 +15,18 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * (project-unit-tag-routes system base-path path-params-schema): under base-path, /tags GET (the
- * unit's tags), POST (assign the body's tagIds), DELETE (unassign them) and /tags/:tag-id DELETE
- * (unassign one), each answering the unit's tags. The unit is the project's own analytical unit,
+ * unit's tags), POST (assign the body's tagIds), PUT (make them the unit's only tags), DELETE
+ * (unassign them) and /tags/:tag-id PUT (assign one), DELETE (unassign one), each answering the
+ * unit's tags. The unit is the project's own analytical unit,
  * or its component, team or language of the componentName, teamName or languageName path
  * parameter; a unit or tag the caller's account lacks answers 404.
  */
@@ -50,6 +54,7 @@
     public static final Keyword const__26 = RT.keyword(null, "delete");
     public static final Keyword const__27 = RT.keyword(null, "responses");
     public static final Keyword const__28 = RT.keyword(null, "handler");
+    public static final Keyword const__32 = RT.keyword(null, "put");
     /**
      * Finds the project's own unit: parent_id IS NULL marks the root, and soft-deleted units
      * (deleted_at set) are left out.
@@ -68,6 +73,18 @@
      */
     public static final String const__31 = "SELECT t.id, t.name FROM analytical_tags t"
             + " JOIN analytical_tag_assignments a ON a.tag_id = t.id WHERE a.analytical_unit_id = ? ORDER BY t.name, t.id";
+    /**
+     * Assigns one tag to a unit. MERGE keyed on (tag_id, analytical_unit_id) leaves one row per
+     * pair, so a repeated or duplicate id adds no second assignment.
+     */
+    public static final String const__33 = "MERGE INTO analytical_tag_assignments (tag_id, analytical_unit_id)"
+            + " KEY (tag_id, analytical_unit_id) VALUES (?, ?)";
+    /**
+     * Unassigns one tag from a unit; a pair that is not assigned deletes nothing and raises no
+     * error.
+     */
+    public static final String const__34 = "DELETE FROM analytical_tag_assignments"
+            + " WHERE tag_id = ? AND analytical_unit_id = ?";
 
     /** [account-id unit-id] of the request's path. */
     static Object[] accountAndUnitIds(Object system, Object request) {
@@ -112,6 +129,47 @@
             throw notFound("Tag " + tagId + " not found");
     }
 
+    /** The tagIds of the request's body, or null when the body has none. */
+    static Object bodyTagIds(Object request) {
+        return RT.get(RT.get(RT.get(request, const__10), const__12), const__22);
+    }
+
+    /** The :tag-id path parameter, declared :int in the path schema of /tags/:tag-id. */
+    static Object pathTagId(Object request) {
+        return RT.get(RT.get(RT.get(request, const__10), const__11), const__23);
+    }
+
+    /**
+     * Assigns every listed tag to the unit. All tag ids are checked first, so an unknown or
+     * foreign id throws before any assignment is written; null tagIds skip both loops.
+     */
+    static void assignTags(Object system, Object accountId, Object unitId, Object tagIds) {
+        for (ISeq s = RT.seq(tagIds); s != null; s = s.next())
+            checkTag(system, accountId, s.first());
+        for (ISeq s = RT.seq(tagIds); s != null; s = s.next())
+            execute(system, const__33, s.first(), unitId);
+    }
+
+    /**
+     * Makes the listed tags the unit's only tags. An empty list clears the unit, while null
+     * tagIds, an absent list, change nothing.
+     */
+    static void replaceTags(Object system, Object accountId, Object unitId, Object tagIds) {
+        if (tagIds == null)
+            return;
+        // Assigning comes before unassigning, so an interrupted replacement leaves surplus tags
+        // rather than missing ones, and repeating the request completes it.
+        assignTags(system, accountId, unitId, tagIds);
+        // The Clojure set compares whole numbers by value, so an Integer id from the database
+        // matches a Long id from the body.
+        IPersistentSet wanted = PersistentHashSet.create(RT.seq(tagIds));
+        for (ISeq s = RT.seq(query(system, const__31, unitId)); s != null; s = s.next()) {
+            Object tagId = RT.get(s.first(), const__16);
+            if (!wanted.contains(tagId))
+                execute(system, const__34, tagId, unitId);
+        }
+    }
+
     /**
      * Builds the 200 reply {:tags [...]} with camel-cased keys, listing each tag assigned to the
      * unit.
@@ -141,16 +199,7 @@
             @Override
             public Object invoke(Object request) {
                 Object[] ids = accountAndUnitIds(system, request);
-                Object tagIds = RT.get(RT.get(RT.get(request, const__10), const__12), const__22);
-                // All tag ids are checked first, so an unknown or foreign id throws before any
-                // assignment is written; an absent tagIds gives a null seq and skips both loops.
-                for (ISeq s = RT.seq(tagIds); s != null; s = s.next())
-                    checkTag(system, ids[0], s.first());
-                // MERGE keyed on (tag_id, analytical_unit_id) leaves one row per pair, so a
-                // repeated or duplicate id adds no second assignment.
-                for (ISeq s = RT.seq(tagIds); s != null; s = s.next())
-                    execute(system, "MERGE INTO analytical_tag_assignments (tag_id, analytical_unit_id) KEY (tag_id, analytical_unit_id)"
-                            + " VALUES (?, ?)", s.first(), ids[1]);
+                assignTags(system, ids[0], ids[1], bodyTagIds(request));
                 // The reply shows all the unit's tags after the change, not just the ids sent.
                 return tags(system, ids[1]);
             }
@@ -161,8 +210,8 @@
                 Object[] ids = accountAndUnitIds(system, request);
                 // Deletes each listed pair; an id with no assignment to this unit deletes nothing
                 // and raises no error.
-                for (ISeq s = RT.seq(RT.get(RT.get(RT.get(request, const__10), const__12), const__22)); s != null; s = s.next())
-                    execute(system, "DELETE FROM analytical_tag_assignments WHERE tag_id = ? AND analytical_unit_id = ?", s.first(), ids[1]);
+                for (ISeq s = RT.seq(bodyTagIds(request)); s != null; s = s.next())
+                    execute(system, const__34, s.first(), ids[1]);
                 return tags(system, ids[1]);
             }
         };
@@ -170,15 +219,31 @@
             @Override
             public Object invoke(Object request) {
                 Object[] ids = accountAndUnitIds(system, request);
-                // The tag id is the :tag-id path parameter, declared :int in this route's path
-                // schema.
-                execute(system, "DELETE FROM analytical_tag_assignments WHERE tag_id = ? AND analytical_unit_id = ?",
-                        RT.get(RT.get(RT.get(request, const__10), const__11), const__23), ids[1]);
-                return tags(system, ids[1]);
-            }
-        };
-        // tag-body is the shared body schema of POST and DELETE /tags, read once when the routes
-        // are built.
+                execute(system, const__34, pathTagId(request), ids[1]);
+                return tags(system, ids[1]);
+            }
+        };
+        IFn replace = new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                Object[] ids = accountAndUnitIds(system, request);
+                replaceTags(system, ids[0], ids[1], bodyTagIds(request));
+                return tags(system, ids[1]);
+            }
+        };
+        IFn assignOne = new AFunction() {
+            @Override
+            public Object invoke(Object request) {
+                Object[] ids = accountAndUnitIds(system, request);
+                Object tagId = pathTagId(request);
+                // As with the body's tagIds, an unknown or foreign tag throws before the write.
+                checkTag(system, ids[0], tagId);
+                execute(system, const__33, tagId, ids[1]);
+                return tags(system, ids[1]);
+            }
+        };
+        // tag-body is the shared body schema of POST, PUT and DELETE /tags, read once when the
+        // routes are built.
         Object tagBody = const__6.getRawRoot();
         // Every operation answers 200 with {:tags [tag-schema ...]}, so one response map serves
         // them all.
@@ -192,10 +257,14 @@
                         const__24, meta("The tags of the analytical unit", RT.mapUniqueKeys(const__27, responses, const__28, list)),
                         const__25, meta("Assign tags to the analytical unit", RT.mapUniqueKeys(
                                 const__10, tagBody, const__27, responses, const__28, assign)),
+                        const__32, meta("Replace the tags of the analytical unit", RT.mapUniqueKeys(
+                                const__10, tagBody, const__27, responses, const__28, replace)),
                         const__26, meta("Unassign tags from the analytical unit", RT.mapUniqueKeys(
                                 const__10, tagBody, const__27, responses, const__28, unassign)))),
                 RT.vector("/tags/:tag-id", RT.mapUniqueKeys(const__10, RT.mapUniqueKeys(const__11,
                                 RT.mapUniqueKeys(const__23, RT.keyword(null, "int"))),
+                        const__32, meta("Assign a tag to the analytical unit", RT.mapUniqueKeys(
+                                const__27, responses, const__28, assignOne)),
                         const__26, meta("Unassign a tag from the analytical unit", RT.mapUniqueKeys(
                                 const__27, responses, const__28, unassignOne)))));
     }
